The synthetic heart beat cannot be controlled at all. Every time a new beat is built, a fresh unseeded random source picks the jitter and the stand-in value for low readings. So two runs with the same readings never give the same samples, and the jitter is always on at its full size. That makes the beat hard to check in tests, and impossible to show as a clean, steady shape in a demo. Callers should be able to make the output repeatable from a seed, and to reduce the jitter or switch it off. Nothing should change for callers that do neither.

Today the synthetic beat comes from getOneWave, which fills mRealWaveBuf from the six-point shape in mfakeWave. Each time it runs, it creates a new Random with no seed. Randomness is used in two ways. First, a value below HEART_MIN is replaced by random.nextInt(15) + HEART_MIN, which gives 70 to 84. Second, every shape point takes a jitter of random.nextInt(MAX_RAND_VAL) steps of RAND_SEED, with a random sign, so 0 to 4 steps of 0.015 up or down. The one exception is the point whose shape value is 1, the peak, which is stored as the plain value.

Because the Random is built inside the method, the caller has no way to reach it. The filter state machine is fully determined: skip two positives after reset, then play the buffer, then return zeros. The numbers inside the buffer are not. A test that feeds a fixed sequence through filter can check exact values only for the peak and the zeros, and only bounds for the other samples. A display that wants a calm, textbook beat has no way to get one.

The gap has two parts, and both need the same handle on the randomness. So I will treat them as one feature: control over how random the fake beat is. The first part is a shared static Random field that getOneWave draws from. A setter replaces it with a seeded instance, and a clearing method puts back an unseeded one. The second part is a static limit on the jitter steps. getOneWave uses it instead of the fixed MAX_RAND_VAL.

I considered keeping the local Random and passing a seed into getOneWave. That would change a public signature that other code may call. It would also tie the seed to each beat instead of to the run, so consecutive beats would all look the same. A static field fits the rest of the class, which already keeps all of its state in static fields. A seed set once now gives one repeatable sequence across many beats. reset() deliberately leaves the random source and jitter limit alone. TabRealTime calls FakeHeartWave.reset(), probably when the display restarts, and a seed or jitter choice should survive that.

For the jitter, I express the setting as the largest number of steps a point may move, not as the bound passed to nextInt. The draw becomes random.nextInt(mMaxJitterSteps + 1). The default is MAX_RAND_VAL - 1, which is 4, so the default draw is nextInt(5), exactly as today. A setting of 0 gives nextInt(1), which always returns 0. That turns the jitter off without a special branch, and nextInt never gets a zero bound that would throw. Negative inputs clamp to 0. Inputs above 4 clamp to 4. The feature is meant to calm the beat, not to exaggerate it past the amount the shape was tuned for.

Edge cases. The sign draw with random.nextBoolean still happens when the jitter is 0. It multiplies a zero offset, so it has no effect on the sample, but it keeps the sequence of draws from the seeded source the same shape for every setting. The stand-in for low values also comes from the shared source. With a seed it becomes repeatable, and with the jitter off it is still random in 70..84. That substitution is about missing readings, not about jitter, so I leave it alone. The peak rule (mfakeWave[i]-1.0 < 0) is unchanged, and the peak sample is still v.

Some comments must change because they would become false. The class header says jitter is added to every point except the peak. It should also say that the jitter can be limited and the randomness seeded. The RAND_SEED javadoc says each point moves by 0 to 4 steps. That is now only the default, and it should point to the limit. The getOneWave javadoc example uses rand_val 3, which is still valid under the default.

Here is an example with v = 100 under the present lines. The shape point -0.3 lands anywhere from 100×(-0.3-0.06) = -36 to 100×(-0.3+0.06) = -24, and differs from beat to beat. The peak is 100. With the jitter limit set to 0, the buffer is about 10, -30, 100, -70, 20, -10 on every beat. With a limit of 2 the same point stays within -33 to -27. A reading of 50 becomes some value from 70 to 84 in every case. If a seed was set, it is the same value each run.

Callers see nothing new unless they use the new methods. MainActivity reads FakeHeartWave output as a float, which is unaffected. The default limit and the unseeded source reproduce today's distribution. The only difference is that one Random instance is reused across beats instead of a new one per beat. The set of possible values stays the same.

A test should pin down several things. Setting the same seed twice and feeding the same sequence, such as three positives of 100 followed by zeros, gives identical outputs. With the jitter limit at 0, the samples after the two skipped positives equal v times each shape value, within float rounding, and the peak equals v. The setter clamps -3 to 0 and 9 to 4. reset() does not restore the default limit. Clearing the seed makes later output independent of the earlier seed.

@@ -1,7 +1,8 @@
 /*
  * Turns heart values into a short synthetic beat, one sample per filter call, with the same static
  * state machine as the breath wave. It skips the first two positive values after reset, clamps the
- * value, and adds random jitter to every shape point except the peak.
+ * value, and adds random jitter to every shape point except the peak. The jitter can be limited or
+ * turned off, and the random source can be seeded so the same inputs give the same samples.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -15,7 +16,8 @@
 	private static final int DECTECTED_SKIP_NUM = 2;
 	private static final int MAX_RAND_VAL = 5;
 	/**
-	 * Jitter step: each point moves by 0 to 4 steps of this size, up or down.
+	 * Jitter step: each point moves by 0 up to getMaxJitterSteps() steps of this size, up or down
+	 * (0 to 4 steps unless changed).
 	 */
 	public static final float RAND_SEED = 0.015f;
 	public static double[] mfakeWave = { 0.1,-0.3,1,-0.7,0.2,-0.1
@@ -25,6 +27,8 @@
 	private static int mDectectedIndex = 0;
 	private static int mWaveIndex = 0;
 	private static int mOutState = STATE_OUT_NO_WAVE;
+	private static Random mRandom = new Random();
+	private static int mMaxJitterSteps = MAX_RAND_VAL - 1;
 	
 	public static int getFakeWaveLenght(){
 		return mfakeWave.length;
@@ -34,6 +38,36 @@
 		mOutState = STATE_OUT_NO_WAVE;
 		mWaveIndex = 0;
 		mDectectedIndex = 0;
+	}
+	
+	/**
+	 * Makes the random parts of the beat repeatable: after this call the same input sequence
+	 * gives the same samples. reset() does not undo it.
+	 */
+	public static void setRandomSeed(long seed){
+		mRandom = new Random(seed);
+	}
+	
+	/**
+	 * Goes back to an unseeded random source, as before any setRandomSeed call.
+	 */
+	public static void clearRandomSeed(){
+		mRandom = new Random();
+	}
+	
+	/**
+	 * Sets how many RAND_SEED steps a shape point may move at most, up or down. 0 turns the
+	 * jitter off; values below 0 count as 0 and values above the default of 4 are capped at 4.
+	 * reset() does not change it.
+	 */
+	public static void setMaxJitterSteps(int steps){
+		if(steps < 0) steps = 0;
+		if(steps > MAX_RAND_VAL - 1) steps = MAX_RAND_VAL - 1;
+		mMaxJitterSteps = steps;
+	}
+	
+	public static int getMaxJitterSteps(){
+		return mMaxJitterSteps;
 	}
 	
 	public static float filter(float v){
@@ -79,13 +113,14 @@
 	 */
 	public static void getOneWave(float v){
 		mWaveIndex = 0;
-		Random random = new Random();
+		Random random = mRandom;
 		float rand_val;
 		if(v < HEART_MIN)
 			v = random.nextInt(15) + HEART_MIN;
 		if(v > 128) v = 128;
 		for(int i=0;i<mfakeWave.length;i++){
-			rand_val = random.nextInt(MAX_RAND_VAL);
+			// 0..mMaxJitterSteps steps; a limit of 0 always gives 0, so the jitter is off
+			rand_val = random.nextInt(mMaxJitterSteps + 1);
 			float out = v*(float)(mfakeWave[i] + (random.nextBoolean()?1:-1)*rand_val*RAND_SEED);
 			// the peak sample keeps the plain value, the others get the random jitter
 			if(mfakeWave[i]-1.0 < 0)
